The three player-related logging calls, logSpin, logIntEvent and logTextEvent, each make the caller spell out the same four bare ints: install version, current version, pay user and player level. Nothing ties those values together, so every call site repeats them and two swapped arguments still compile. In logSpin the repetition is also hidden, because its declaration names them after bets and symbol counts while PlatformBridge takes them as the player values. Callers should be able to state the player values once and reuse them for all three events. Existing calls and implementations must keep working unchanged.

Three of the abstract logging operations carry the same run of values. logIntEvent and logTextEvent both list installVersion, nowVersion, payUser and playerLevel, next to each other and in the same order. All four are plain ints, so anybody who logs more than one of these events about the same player writes the run again each time, and the compiler has no view on whether the order is right.

logSpin belongs to the same family, although its declaration hides it. It calls its parameters i, gameId, currentBet, gameNo, wildSymbolCount, scatterSymbolCount and mapSymbolCount. PlatformBridge overrides it with the same types in the same positions, but names them slotsID, decisionPoint, installVersion, nowVersion, payUser, playerLevel and themeStartTimes. A caller who trusts the declaration passes a bet where the implementation takes an install version. So logSpin and logIntEvent accept the same seven values, with only the first two in a different order, and the shared run occurs three times rather than twice.

The obvious move is to replace the four ints in the abstract signatures with one object. I can't do that here. PlatformBridge overrides the long forms, and ThemeLoadScene calls logIntEvent through getInstance, so a changed abstract signature breaks code outside this class. The long forms therefore stay as the operations an implementation provides, with the same types and order. Beside each one I put a concrete form that takes the player values as one PlayerSnapshot and unpacks them. The unpacking then lives in one class, next to the declarations it has to match.

I also consider a helper object that remembers the player values and offers its own three logging methods. It saves a little more typing, but it has to hold on to a tracker, and setInstance can replace the tracker at any time. A caller who keeps such a helper goes on logging to the old implementation. A snapshot that holds only four ints has no such tie, and the caller still goes through getInstance for each event.

A concrete case: a player with install version 310, current version 342, pay user 1 and level 27 opens slot 12 for the fourth time. Today the call is logIntEvent("theme_open", 12, 310, 342, 1, 27, 4), and a following logTextEvent("theme_open", 310, 342, 1, 27, "a") repeats the four numbers. With the snapshot, the caller builds new PlayerSnapshot(310, 342, 1, 27) once, then calls logIntEvent("theme_open", 12, player, 4) and logTextEvent("theme_open", player, "a"). The implementation receives exactly the same seven and six arguments as before. For logSpin, passing 12, "theme_open", the snapshot and 4 reaches the long form as 12, "theme_open", 310, 342, 1, 27, 4.

This does not make a swap impossible. new PlayerSnapshot(310, 342, 27, 1) still compiles and reports pay user 27 at level 1, just as swapped arguments do now. What improves is that the order is written at one construction point instead of at every logging call, and the fields have names when read back. Builders or separate types for each number would be heavy for four ints, so I stop here. The fields are final, so a snapshot reused across several events cannot change between them.

Overload resolution is not a worry. The new forms take four, four and three arguments against seven, seven and six for the long ones, so no existing call can become ambiguous or bind to a different method. Renaming the parameters of logSpin affects nobody who compiles against it, because Java passes arguments by position. A null snapshot fails with a NullPointerException before the implementation is reached. I leave it that way, since there is no sensible set of player values to invent in its place.

The file's opening comment says every instance method is abstract except logEventWithParams. That stops being true once the snapshot forms have bodies, so the comment has to name them too. I keep the new methods non-final, in line with logEventWithParams, which an implementation may also override. Call sites such as the one in ThemeLoadScene can move to the shorter form whenever someone works on them; nothing forces it now.

A test should use a small subclass that records the arguments of the three long forms and gives the other abstract operations empty bodies. With four different numbers in the snapshot, it should check that each short form calls its long form once and that every value lands in its own position. Different numbers matter, because equal ones would hide a swap. The logSpin case deserves its own assertion, since there the slot comes before the event name, the reverse of logIntEvent. Reusing one snapshot for all three calls also pins the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Declares the analytics and platform operations the game calls, with every instance method
- * abstract except logEventWithParams, and keeps one process-wide implementation in a static field.
+ * abstract except logEventWithParams and the forms of logSpin, logIntEvent and logTextEvent that
+ * take a PlayerSnapshot, and keeps one process-wide implementation in a static field.
  * Callers install an implementation with setInstance before they use getInstance, which returns
  * null until then. A later setInstance replaces the implementation for all callers.
  */
@@ -40,13 +41,35 @@
 
     public abstract void trackEventFlag(boolean internal, String event, Map<String, Object> params);
 
-    public abstract void logSpin(int i, String gameId, int currentBet, int gameNo, int wildSymbolCount, int scatterSymbolCount, int mapSymbolCount);
+    public abstract void logSpin(int slotsID, String event, int installVersion, int nowVersion, int payUser, int playerLevel, int themeStartTimes);
+
+    /**
+     * Unpacks the player values into the long form of logSpin. The slot comes before the event
+     * here, unlike in logIntEvent.
+     */
+    public void logSpin(int slotsID, String event, PlayerSnapshot player, int themeStartTimes) {
+        logSpin(slotsID, event, player.installVersion, player.nowVersion, player.payUser, player.playerLevel, themeStartTimes);
+    }
 
     public abstract void logEvent(String event);
 
     public abstract void logIntEvent(String event, int slotsID, int installVersion, int nowVersion, int payUser, int playerLevel, int themeStartTimes);
 
+    /**
+     * Unpacks the player values into the long form of logIntEvent.
+     */
+    public void logIntEvent(String event, int slotsID, PlayerSnapshot player, int themeStartTimes) {
+        logIntEvent(event, slotsID, player.installVersion, player.nowVersion, player.payUser, player.playerLevel, themeStartTimes);
+    }
+
     public abstract void logTextEvent(String event, int installVersion, int nowVersion, int payUser, int playerLevel, String tag);
+
+    /**
+     * Unpacks the player values into the long form of logTextEvent.
+     */
+    public void logTextEvent(String event, PlayerSnapshot player, String tag) {
+        logTextEvent(event, player.installVersion, player.nowVersion, player.payUser, player.playerLevel, tag);
+    }
 
     public abstract void logSpinEvent(String event, EventReporter.JsonCallback callback, EventReporter.Param... params);
 
@@ -85,4 +108,23 @@
     public abstract void start();
 
     public abstract void flush();
+
+    /**
+     * The player values that logSpin, logIntEvent and logTextEvent all report, held together so
+     * that a caller states them once. They are fixed when the snapshot is made.
+     */
+    public static final class PlayerSnapshot {
+
+        public final int installVersion;
+        public final int nowVersion;
+        public final int payUser;
+        public final int playerLevel;
+
+        public PlayerSnapshot(int installVersion, int nowVersion, int payUser, int playerLevel) {
+            this.installVersion = installVersion;
+            this.nowVersion = nowVersion;
+            this.payUser = payUser;
+            this.playerLevel = playerLevel;
+        }
+    }
 }
